The exchange entry on the commission wallet screen looks and behaves the same whether or not there is anything to exchange. Before the purse loads, tapping it silently does nothing. Once it loads, it opens the exchanger even when the available amount (balance minus frozen balance) is zero or below. The entry should look disabled and stay inert until there is an available amount to exchange.

Today `openExchange` checks only `purse != null` before it builds the bundle and calls `navigateToWithBundle`. The available amount is computed in only one place, inline in the unmasked branch of `refreshBalance`, as `DoubleUtils.subDouble(purse.getBalance(), purse.getFrozenBalance())`. Nothing else looks at it. So the exchange entry never reflects whether there is money to move. With a balance of 5 and a frozen balance of 5, the screen shows ¥0.00, yet a tap still opens the exchanger with nothing usable. Before the first load returns, the same entry looks tappable but does nothing, with no visual hint.

I want the available amount computed in one place, so the display and the exchange entry cannot disagree. I'll add a small private `availableBalance()` that returns 0 while `purse` is null and otherwise returns the same `subDouble` result. `subDouble` probably returns a double, since its result goes straight into `DecimalFormat.format` today. `refreshBalance` will format `availableBalance()` instead of repeating the subtraction. It will also call `updateExchangeEntry()` first thing, which sets `llExchange` enabled and full alpha when the amount is above zero, and disabled at half alpha otherwise. Both calls only use `View` methods, which exist on whatever `llExchange` is.

`refreshBalance` is the natural hook. It already runs from `initData` before `loadPurse`, from every `purseResult` emission that carries data, and after the eye toggle. So the entry starts disabled while `purse` is null and becomes enabled once a purse with a positive amount arrives. Recomputing the state in the observer instead would miss the initial state in `initData`. A disabled view does not deliver clicks, but I'll still tighten `openExchange` to require `availableBalance() > 0`. That way the rule holds even if something enables the view again or calls the handler directly, and I'll fix its comment to match.

On edge cases: a frozen balance larger than the balance gives a negative amount, and `> 0` keeps the entry disabled, which is right. The entry state is computed on every refresh regardless of the mask, because the mask is about the displayed number, not about what actions are allowed. This does mean a dimmed entry hints that the masked amount is zero, which I think is acceptable. A result without data leaves `purse` as whatever `getData()` returned (null), and `refreshBalance` is not called in that branch. The entry therefore keeps its previous state until the next successful load, consistent with how the balance text behaves today.

For examples: with balance 100.256 and frozen 0, the text is still ¥100.26 and the entry is now enabled at alpha 1. With balance 5 and frozen 5, the text stays ¥0.00, and the entry is now disabled at alpha 0.5 instead of opening the exchanger. A Robolectric test should assert that `llExchange` is disabled right after `setup()`, since `purse` is null at that point. It should also post a purse with a positive amount, then one with a zero amount, and check the enabled state and that a click starts the exchanger only in the first case.

@@ -86,10 +86,31 @@
     }
 
     /**
+     * 可用余额：余额减去冻结余额，钱包未加载时为 0
+     */
+    private double availableBalance() {
+        if (purse == null) {
+            return 0;
+        }
+        return DoubleUtils.subDouble(purse.getBalance(), purse.getFrozenBalance());
+    }
+
+    /**
+     * 兑换入口只有在可用余额大于 0 时才可点击
+     */
+    private void updateExchangeEntry() {
+        boolean canExchange = availableBalance() > 0;
+        ((AccountBaseBinding) binding).llExchange.setEnabled(canExchange);
+        ((AccountBaseBinding) binding).llExchange.setAlpha(canExchange ? 1f : 0.5f);
+    }
+
+    /**
      * 更新余额
      */
 
     private void refreshBalance() {
+        // The exchange entry follows the available amount whether or not the balance is masked.
+        updateExchangeEntry();
         // True means the amount is hidden and the eye icon is shown selected.
         boolean purseState = SPUtils.getBoolean("purse_eye");
         if (purseState) {
@@ -101,7 +122,7 @@
                 DecimalFormat df = new DecimalFormat("0.00");
                 // The value DoubleUtils.subDouble returns for balance and frozen balance is
                 // formatted with pattern 0.00, e.g. 100.256 shows as ¥100.26 and 5 shows as ¥5.00.
-                String balance = df.format(DoubleUtils.subDouble(purse.getBalance(), purse.getFrozenBalance()));
+                String balance = df.format(availableBalance());
                 ((AccountBaseBinding) binding).tvCash.setText("¥" + balance);
             } else {
                 ((AccountBaseBinding) binding).tvCash.setText("0.00");
@@ -138,9 +159,9 @@
     }
 
     private void openExchange(View view) {
-        // Nothing opens until a purse has loaded; the purse is passed as a Serializable under
-        // "myPurseBeen".
-        if (purse != null) {
+        // Nothing opens until a purse has loaded with an available amount above zero; the purse
+        // is passed as a Serializable under "myPurseBeen".
+        if (purse != null && availableBalance() > 0) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("myPurseBeen", purse);
             navigateToWithBundle(SubcommissionExchangerActivity.class, bundle);
